Every phone-call broadcast is handled on the main thread, and the receiver does more there than the event needs. It fetches the database repository even for outgoing, idle and off-hook events, asks the telephony service for a state the broadcast already announces, and raises an exception when a ringing broadcast has no number. Whitelist lookups also keep running after the call has been answered or has ended.

Make each broadcast cost only what it needs, acting on the state it announces. A lookup overtaken by the end of ringing should stop and send no reminder. Reminders for whitelisted callers otherwise stay as they are.

The path that matters here is onReceive. It runs for each call broadcast, on the main thread by default, and at the very moment the device is busy bringing up a call. What it does before returning delays whatever else waits on that thread, including the reminder itself. So I look at what each kind of event pays for and whether it uses it.

The first statement resolves dbRepository from the application object, before the action is even examined. Only the ringing case uses it. An outgoing call, an idle event and an off-hook event all pay for it and throw it away. How much that costs depends on how the application builds the repository, which I would still have to check. If it is created on first access, which is probable for a database, then an idle broadcast that wakes the process may open the database for nothing.

The second cost is the call state. For everything except an outgoing call, the code fetches TelephonyManager and reads callState, which is a synchronous call into another process. A phone-state broadcast already carries the same information in EXTRA_STATE, as one of three documented strings. Reading an extra from an intent that has been delivered is far cheaper than a round trip to a system service, so I map those strings to the CALL_STATE constants and keep the existing when block as it stands.

I keep the service query as the fallback. The else branch accepts any action other than the outgoing one, so an intent without EXTRA_STATE, or with a value I do not recognise, must still be handled. It then goes through tm.callState exactly as now. Dropping the query altogether would be shorter, but it would silently ignore such intents.

There is one difference in meaning. callState is the state at the time of asking, while the extra is the state being announced. If a ringing broadcast arrives late, after the user has answered, the present code sees off-hook and sends the off broadcast. With the extra, the ringing branch runs and a lookup starts, and the off-hook broadcast then follows. I think handling each event for what it says is right, but it makes it more important that a lookup cannot outlive the ringing.

That leads to the third cost. Each ringing broadcast with a number builds its own MainScope and launches the query in it, and nothing keeps a reference to that scope. When the call is answered or ends, the query carries on regardless. The result is no longer wanted, and it can even arrive after the off broadcast, in which case a ring reminder goes out for a call that has stopped ringing. Stopping the lookup removes both the wasted work and that late reminder.

For this I hold one scope in the companion object and cancel its children at the top of sendCallRingOffBroadCast, which both the idle and the off-hook branch call. An instance field would not do: a receiver declared in the manifest gets a new instance per broadcast, so the off event would have no hold on a lookup started by the ringing event. I cancel the children and not the scope, because a cancelled scope would refuse every later launch.

MainScope is built on a supervisor job, so a lookup that fails does not take the shared scope down with it. An exception inside the coroutine still reaches the uncaught handler, as it does from the separate scopes today. I considered remembering a single job and replacing it on each ring, but then a second ringing broadcast would cancel the lookup of the first. With children of one scope, each ringing broadcast that has a number keeps its own lookup, and only the off path ends them.

The fourth cost is the ringing broadcast without a number. This is an ordinary event: since Android 9, an app holding both the phone-state and call-log permissions receives the ringing broadcast twice, once with the number and once without. Today the null reaches mIncomingNumber!!, an exception is built with its stack trace, and the catch block logs it. A plain null check does the same job. The log line then reads 来电号码出错了 without the exception message after it, and that wording is the only effect in this case. The catch stays for anything that reading the extra might throw.

Take a ringing broadcast with number "+123". Under the present lines the repository is resolved, the telephony service is queried, contains finds the plus sign, replace yields "123", and a fresh scope runs the query. Under the new lines the state comes from the extra, one replace yields "123", and the shared scope runs the query. If exactly one row matches and its canReminder is 0, the ring broadcast goes out with that row's level and shockTimes in both versions. For "123" with no plus sign, replace simply leaves the text as it is, so the contains check earns nothing.

Take an idle broadcast next. Today it resolves the repository and queries the service before sending kr.watch.call_ring_action_off. Afterwards it reads one extra, cancels whatever lookup is still pending, and sends the same off broadcast. With nothing pending, the cancellation has nothing to do.

I pass the stripped number to the lookup as a parameter. The coroutine body currently reads mIncomingNumber when it runs, which is after onReceive has returned, so on a reused receiver another broadcast could have changed the field by then. The repository is resolved inside the coroutine too. It still happens on the main thread, but only for a call that has a number and has not already been dropped.

A test should pin down a few things. An idle or outgoing broadcast must not touch dbRepository, and a broadcast with EXTRA_STATE must not ask TelephonyManager, while one without it must. A ringing broadcast without a number must start no query. A whitelist flow held open while an off-hook broadcast arrives must produce the off broadcast and no ring broadcast, even when the flow emits later. And a further ringing broadcast after that must still give its reminder, which proves the shared scope survives the cancellation.

@@ -15,6 +15,7 @@
 import com.kr.hsz.log.HLog
 import com.kr.hsz.watch.KrApplication
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,11 +28,9 @@
     var mIncomingNumber: String? = null //记录呼入号码
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val dbRepository = (context?.applicationContext as KrApplication).dbRepository
-
         HLog.e("来电",intent?.action)
-        // Outgoing calls take this branch; every other action is handled by reading the current
-        // call state from TelephonyManager.
+        // Outgoing calls take this branch; every other action is handled by the call state that
+        // the broadcast announces.
         if (intent?.action == Intent.ACTION_NEW_OUTGOING_CALL) {
             //拨打出去电话
             mIncomingFlag = false
@@ -42,13 +41,13 @@
             }
 
         } else {
-            val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val callState = tm.callState
+            val callState = readCallState(context, intent)
 
             //通过状态和电话号码判断是否来电
             when (callState) {
                 // IDLE and OFFHOOK both send the off broadcast, so the ring reminder is stopped
-                // whether the call ends, is rejected or is answered.
+                // whether the call ends, is rejected or is answered. A whitelist lookup that is
+                // still running for the ringing call is dropped at the same time.
                 TelephonyManager.CALL_STATE_IDLE -> {
                     sendCallRingOffBroadCast(context)
                     //通过状态和呼入电话我们可以判断出来的电话是' 挂断 '还是' 拒接 '
@@ -69,32 +68,21 @@
                     //来电
                     mIncomingFlag = true //标识当前来电
                     try {
-                        // If the extra is missing, the !! below throws and the catch block logs
-                        // the failure, so no reminder is sent.
-                        mIncomingNumber = intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                        val number = intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                        mIncomingNumber = number
 
-                        HLog.e("来电","来电号码是 :$mIncomingNumber")
+                        HLog.e("来电","来电号码是 :$number")
 
-                        // Removes every plus sign, e.g. "+123" becomes "123", before the number is
-                        // used as the whitelist key.
-                        if(mIncomingNumber!!.contains("+")){
-                            mIncomingNumber = mIncomingNumber!!.replace("+","")
-                        }
-                        val mainScope = MainScope()
-                        mainScope.launch {
-                            // first() takes only the current result of the whitelist query and
-                            // then stops collecting, so later database changes do not resend the
-                            // broadcast.
-                            val list = dbRepository?.findWhitelist(mIncomingNumber!!)!!.first()
-                            val size = list.size
-                            // Only exactly one matching row sends a reminder; zero or several
-                            // matches only log the size.
-                            if(size == 1){
-                                if(list!![0].canReminder==0){
-                                    sendCallRingBroadCast(context,list[0].level,list[0].shockTimes)
-                                }
-                            }
-                            HLog.e("来电","数据库有吗?size=${size}")
+                        // The system may send RINGING without a number. There is nothing to look
+                        // up then, so no reminder is sent.
+                        if (number == null) {
+                            HLog.e("来电","来电号码出错了")
+                        } else {
+                            // Removes every plus sign, e.g. "+123" becomes "123", before the
+                            // number is used as the whitelist key.
+                            val key = number.replace("+","")
+                            mIncomingNumber = key
+                            remindIfWhitelisted(context, key)
                         }
                     } catch (e: Exception) {
                         HLog.e("来电","来电号码出错了${e.localizedMessage}")
@@ -105,7 +93,42 @@
         }
     }
 
+    /**
+     * Takes the call state from the broadcast itself. TelephonyManager is asked only when the
+     * broadcast carries no known state, because that is a blocking call to another process.
+     */
+    private fun readCallState(context: Context?, intent: Intent?): Int {
+        return when (intent?.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+            else -> {
+                val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                tm.callState
+            }
+        }
+    }
+
+    private fun remindIfWhitelisted(context: Context?, number: String) {
+        lookupScope.launch {
+            // Only a ringing call needs the repository, so it is fetched here.
+            val dbRepository = (context?.applicationContext as KrApplication).dbRepository
+            // first() takes only the current result of the whitelist query and then stops
+            // collecting, so later database changes do not resend the broadcast.
+            val list = dbRepository?.findWhitelist(number)!!.first()
+            val size = list.size
+            // Only exactly one matching row sends a reminder; zero or several matches only log
+            // the size.
+            if (size == 1 && list[0].canReminder == 0) {
+                sendCallRingBroadCast(context,list[0].level,list[0].shockTimes)
+            }
+            HLog.e("来电","数据库有吗?size=${size}")
+        }
+    }
+
     private fun sendCallRingOffBroadCast(context: Context?){
+        // The phone no longer rings, so a pending lookup must not send a reminder any more.
+        lookupScope.coroutineContext.cancelChildren()
         val mIntent = Intent()
         // The off broadcast carries no extras, only this action.
         mIntent.action = "kr.watch.call_ring_action_off"
@@ -121,5 +144,12 @@
         context?.sendBroadcast(mIntent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Runs all whitelist lookups. It is shared because the system may create a new receiver
+         * for each broadcast, and the off event has to reach a lookup that an earlier one began.
+         * Only its children are ever cancelled, so it stays usable for the next call.
+         */
+        private val lookupScope = MainScope()
+    }
 }
